The string vector can only grow or shrink at its end: there is push-back and pop-back, but no way to put a value at a given position or to take out the value at a position. A caller that finds an entry with getIndex and wants it gone has to rebuild the whole vector by hand. It should be possible to insert a string at any index from 0 to the size, and to remove the string at any valid index, with later elements shifting to keep the run packed, as std::vector's insert and erase do. Out-of-range indexes should fail loudly.

The class keeps its elements in data[0..offset] with spare slots beyond, and the only operations that change the size are pushBack, popBack, clear and the various assign paths. pushBack grows the array by (int)(ratio*data.length)+1 slots through reserve when every slot is in use, and popBack reads data[offset--]. Nothing moves elements within the run, so the vector behaves like a stack, not like the std::vector its own javadocs keep citing. getIndex already returns the position of the first equal string, which invites the obvious follow-up of removing or inserting around that position, and that is the gap.

I want two methods that mirror std::vector: insert(int index, String value) and erase(int index). Both work on the existing array with System.arraycopy, which is defined to behave as if through a temporary copy when source and destination are the same array, so shifting up or down in place is safe.

For insert the valid range is 0 through offset+1; index equal to the size is an append and must behave like pushBack. The growth rule should be the same one pushBack uses, with the same condition data.length == offset+1, so capacity stays predictable whichever way elements arrive. The bounds check has to come before reserve, otherwise a bad index would still reallocate the array before failing. After the shift of offset+1-index elements, data[index] takes the value and offset rises by one. When index equals the size the copy length is zero, which arraycopy accepts.

For erase the valid range is 0 through offset. I copy offset-index elements from index+1 down to index, null out the old last slot and decrement offset, returning the removed string. An explicit check matters here: with index -1, arraycopy would copy from position 0 to position -1 and throw, but relying on that is murky, and for index -1 with an empty vector the lengths would be odd. I throw ArrayIndexOutOfBoundsException with the index, which matches what get and set already throw for a bad index through plain array access. Nulling the freed slot leaves it holding nothing reachable, the same state reserve leaves new slots in, though popBack leaves its removed string in the slot.

I considered making erase shrink the array with popBack's rule. popBack checks whether spare slots exceed half the size and then calls reserve, but that rule is tangled with reserve adding to the size rather than setting a total, and reusing it in a second place would spread that quirk. Leaving erase without reallocation is simpler and cheaper; the freed slot just becomes spare capacity, and a later pushBack or insert reuses it. The javadoc comment says so.

Neither method changes anything existing: pushBack, popBack, getIndex, toString and the rest keep their code, so every current caller gets what it gets today. Callers that hold an array shared through the String[] constructor or through toArray will see in-place shifts, which is the same sharing set already exposes; an insert that triggers reserve detaches the vector from such an array. The class javadoc should mention that elements can now be placed or removed anywhere.

Tracing main after sv holds "abc,newnew,hi,gkl" in an array of exactly four slots: sv.insert(0, "first") finds the array full, reserves (int)(0.5*4)+1 = 3 more slots for a length of 7, shifts four elements up and gives "first,abc,newnew,hi,gkl" with size 5. getIndex("newnew") is then 2, and erase(2) returns "newnew", leaving "first,abc,hi,gkl" with size 4 and getCapacity() of 3. Today neither step is possible without rebuilding the vector by copying into a new one.

Tests should pin down insert at 0, in the middle and at the size, insert into an empty vector, insert into a full array so growth is exercised, erase of the first and last element, erase returning the right string, the size after each, and that indexes -1 and size (for erase) or size+1 (for insert) throw ArrayIndexOutOfBoundsException without changing the vector.

@@ -7,7 +7,8 @@
 
 /**
  * Growable string array. Elements live in data[0..offset], so the size is offset+1 and slots past
- * offset are spare capacity.
+ * offset are spare capacity. Elements can be inserted or erased at any index; later elements shift
+ * so that the run stays packed from data[0].
  */
 public class ZStringVector {
     private String[] data = null;
@@ -187,6 +188,22 @@
 
     /**
      *
+     * The same as std::vector.insert
+     * @param index position in [0,size]; later elements move one slot up
+     * @param value String
+     */
+    public void insert(int index, String value) {
+        // index == size appends, like pushBack, and growth follows the same rule.
+        if( index < 0 || index > this.offset+1 ) throw new ArrayIndexOutOfBoundsException( index );
+        if ( this.data.length ==  this.offset+1 )
+            this.reserve( (int)(ratio*this.data.length)+1 );
+        System.arraycopy( this.data, index, this.data, index+1, this.offset+1-index );
+        this.data[index] = value;
+        this.offset++;
+    }
+
+    /**
+     *
      * The same as std::vector.pop_back
      *
      * @return the string removed from the end of the vector.
@@ -199,6 +216,20 @@
             this.reserve( (int)(ratio*this.data.length)+1 );
        return  this.data[ this.offset-- ];
     }
+    /**
+     *
+     * The same as std::vector.erase
+     * @param index position in [0,size-1]; later elements move one slot down
+     * @return the string removed from the vector.
+     */
+    public String erase(int index) {
+        // The array is not reallocated; the freed last slot becomes spare capacity set to null.
+        if( index < 0 || index > this.offset ) throw new ArrayIndexOutOfBoundsException( index );
+        String ret = this.data[index];
+        System.arraycopy( this.data, index+1, this.data, index, this.offset-index );
+        this.data[ this.offset-- ] = null;
+        return ret;
+    }
     public void clear() {
         // Leaves an empty vector, as the no-argument constructor builds it.
         data = new String[0];
@@ -240,6 +271,10 @@
 
 
         System.out.println(sv.getIndex("newnew"));
+        sv.insert(0, "first");
+        System.out.println(sv);
+        System.out.println(sv.erase(sv.getIndex("newnew")));
+        System.out.println(sv);
         sv.clear();
         System.out.println(sv);
 
